The paged search fails badly when the "page" or "pageSize" values in the request map are wrong. Non-numeric text surfaces as a bare number-format error that does not say which parameter was bad. A page below 1 or a negative page size is accepted and produces a negative offset or row count, which only fails later inside the database query. Bad paging input should be rejected up front with a message naming the parameter and its value.

Today getSearchPageList reads "page" and "pageSize" straight out of paramMap with Integer.parseInt on their toString(). It uses 1 and 0 as defaults when a key is absent. It then derives startIndex as pageIndex*pageSize-pageSize and endIndex as pageSize, and hands both to the getSearchList statement. There are two weaknesses. First, a value like "abc" throws a NumberFormatException whose message is only For input string: "abc", with no hint that the paging parameter "page" was the culprit. Second, nothing checks the range. page=0 with pageSize=10 gives startIndex -10. page=2 with pageSize=-5 gives startIndex -5 and endIndex -5. Those negative numbers travel into the SQL map statement and fail there, or behave unpredictably, far from the real cause.

I want one small private helper that reads a paging parameter, keeps the current default when the key is missing, and parses the value. When the value is not a whole number, it throws an IllegalArgumentException that names the key and the raw value and keeps the NumberFormatException as its cause. A value below a given minimum is rejected the same way. "page" gets minimum 1 and "pageSize" gets minimum 0, so the existing "no pageSize means 0" path stays legal. I prefer a helper over two inline try/catch blocks because both parameters need identical treatment, and duplicating the parse-and-check logic would clutter a method that is already mostly arithmetic. Checking the derived startIndex instead would be worse, because by then the message can no longer say which input was wrong.

Choosing IllegalArgumentException keeps callers compatible. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching IllegalArgumentException for malformed paging input still catches the new exception. For valid input nothing changes. Page 3 with pageSize 10 still gives startIndex 20 and endIndex 10. A missing page with a missing pageSize still gives pageIndex 1 and both indexes 0. I deliberately do not trim whitespace or accept other forms. A value such as " 3" failed before and still fails, now with a clearer message. The one behavioural difference callers would notice is that a page below 1 or a negative pageSize now fails immediately in this method instead of being passed to the query.

The existing comment in getSearchPageList describes startIndex as an offset and endIndex as a row count and explains the defaults. That stays true, so it needs no change. The logger field stays as it is; this change is about the exception itself, not about recording it. Other methods such as getSearchList are still called with whatever map the caller built. Any separate validation for them would be another task.

A test should pin down a few cases. "page"="abc" yields an IllegalArgumentException whose message contains 'page' and 'abc' and whose cause is a NumberFormatException. "page"=0 yields "Paging parameter 'page' must be at least 1, but was 0". "pageSize"=-5 is rejected the same way. The valid page 3 / pageSize 10 case still puts startIndex 20 and endIndex 10 into the map before the search runs.

@@ -65,9 +65,9 @@
 	@Override
 	public Page getSearchPageList(Map paramMap) {
 		// pageIndex
-		int pageIndex = paramMap.get("page") == null ? 1 : (int)Integer.parseInt(paramMap.get("page").toString());
+		int pageIndex = parsePagingParam(paramMap, "page", 1, 1);
 		// pageSize
-		int pageSize = paramMap.get("pageSize") == null ? 0 : (int)Integer.parseInt(paramMap.get("pageSize").toString());
+		int pageSize = parsePagingParam(paramMap, "pageSize", 0, 0);
 		// paramMap start
 		int startIndex = pageIndex*pageSize-pageSize;
 		
@@ -85,6 +85,27 @@
 		Page pageObj = new Page(this.getSearchList(paramMap), totalCount, pageSize, pageIndex);
 		return pageObj;
 	}
+	/**
+	 * Reads an integer paging parameter from paramMap, or returns defaultValue when it is absent.
+	 * Throws IllegalArgumentException naming the parameter when the value is not a whole number
+	 * or is below minValue.
+	 */
+	private static int parsePagingParam(Map paramMap, String key, int defaultValue, int minValue) {
+		Object raw = paramMap.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Paging parameter '" + key + "' must be a whole number, but was '" + raw + "'", e);
+		}
+		if (value < minValue) {
+			throw new IllegalArgumentException("Paging parameter '" + key + "' must be at least " + minValue + ", but was " + value);
+		}
+		return value;
+	}
 	@Override
 	public Page selectPage(SqlCondition condition, String orderBy,
 			String ascOrDesc, int pageIndex, int pageSize) {
